Neither HTTP client in the app's dependency wiring copes well with a misbehaving peer. A JSON reply carrying a field the app does not know fails to decode, and nothing here limits how long a call may wait. Both clients should ignore unknown reply fields while otherwise keeping today's JSON behaviour. Connecting should give up after 10 seconds, a direct call after 30 seconds, and a call through the local signing proxy after three minutes, since a person may have to confirm it. The limits should not depend on the HTTP engine in use.

The two clients share one piece of setup, ContentNegotiation with a bare json(), and the proxied one adds an engine block that routes through loopback port 10224. That is all either of them says about its behaviour. Anything else, including how long to wait and how strict to be with replies, comes from library defaults that nobody here has chosen.

On the JSON side, a bare json() uses Ktor's DefaultJson, which does not ignore unknown keys. Take a reply of {"status":"ok","traceId":"7"} read into a serializable class with only a status property. Under the present lines decoding fails on traceId, although the app has everything it needs. With the new configuration traceId is skipped and the object holds "ok". A server adding a harmless field should not break an app that is already installed.

I derive the new format from DefaultJson instead of building a Json from scratch. Ktor's defaults differ from those of kotlinx.serialization; for example, they encode properties that hold their default value. A fresh Json with only ignoreUnknownKeys set would silently drop such properties from request bodies, and a server may rely on them. Copying DefaultJson and switching on one flag leaves outgoing bodies as they are, and only unknown keys in replies are treated differently. A missing required field still fails, which is right, because ignoring it would hide a real mismatch.

On the waiting side, HttpClient is created without naming an engine, so the engine is whichever one is on the classpath, and its built-in limits apply. Those limits differ between engines: some stop an idle read after several seconds, others wait much longer. HttpTimeout lets me state the limits here. I set the socket timeout as well as the request timeout, and to the same value. With only the request timeout set, an engine's own shorter idle limit could still end a quiet but healthy call first, and the number written here would not be the real one.

The two clients need different allowances. A direct call that takes 45 seconds is most likely stuck, so it now fails at 30. The same 45 seconds through the local proxy is probably someone reading a prompt and typing a password, so it has to go through, and 180 seconds leaves room for that. Connecting is a different matter: neither the bank nor a loopback port should need longer than 10 seconds to accept a connection, so both clients share that figure. If nothing listens on 10224, the connection is normally refused at once, and the limit plays no part.

The alternative the present code suggests is to repeat the extra setup inside each HttpClient block, as is already done with ContentNegotiation. That would leave two copies to keep in step, and a forgotten one would only show up against a live server. A private extension on HttpClientConfig, taking the response limit as its parameter, keeps the shared part in one place and makes the single intended difference plain where each client is built. The proxy line stays in the proxied client, and the qualifiers are untouched, so a plain get() still resolves the direct client. I am not adding retries, since repeating a payment or signing request is not obviously safe.

What callers can notice is that a slow call now ends in a timeout exception at a known moment. Those exceptions are IOException subtypes on this platform, so code that already handles network failures probably covers them, but the repositories still need checking for narrower catches.

A test should pin down that a reply with an extra field decodes, that a reply missing a required field still fails, and that a request body still contains properties at their default value. For the waits, a local server that accepts a connection and stays silent would show the direct client giving up while the proxied one keeps waiting past 30 seconds.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the app's view models, repositories and HTTP clients. View
  * models are created fresh per owner, while the repositories and both HTTP clients are singletons
  * shared across the app. Two HttpClient definitions coexist, told apart by the "withProxy"
- * qualifier.
+ * qualifier. Both get the same JSON handling and connect timeout from installCommonPlugins; they
+ * differ in their route and in how long they wait for a response.
  */
 package by.peltelin.demobank.di
 
@@ -23,15 +24,47 @@
 import by.peltelin.demobank.repositories.UserSessionRepository
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.ProxyBuilder
 import io.ktor.client.engine.http
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.serialization.kotlinx.json.DefaultJson
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlinx.serialization.json.Json
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Accepting a connection should be quick for a remote server and for the local proxy alike.
+private const val CONNECT_TIMEOUT_MS = 10_000L
+
+// Limit for calls that go straight to the server, with nobody to wait for.
+private const val DIRECT_RESPONSE_TIMEOUT_MS = 30_000L
+
+// Calls through the signing app may wait for the user to confirm, so they get far longer.
+private const val SIGNING_RESPONSE_TIMEOUT_MS = 180_000L
+
+// Built on Ktor's own defaults, so request bodies are encoded as with a plain json(); only unknown
+// fields in replies are treated differently.
+private val tolerantJson = Json(from = DefaultJson) {
+    ignoreUnknownKeys = true
+}
+
+// Setup shared by every HTTP client of the app.
+private fun HttpClientConfig<*>.installCommonPlugins(responseTimeoutMs: Long) {
+    install(ContentNegotiation) { json(tolerantJson) }
+    install(HttpTimeout) {
+        connectTimeoutMillis = CONNECT_TIMEOUT_MS
+        requestTimeoutMillis = responseTimeoutMs
+        // Same value as above, so that a shorter idle limit built into the engine cannot end the
+        // call first.
+        socketTimeoutMillis = responseTimeoutMs
+    }
+}
 
 val appModule = module {
     viewModel { StartScreenViewModel() }
@@ -64,10 +97,10 @@
         HttpClient {
             // Routes every request of this client over HTTP through loopback port 10224.
             engine { proxy = ProxyBuilder.http("http://127.0.0.1:10224") }
-            install(ContentNegotiation) { json() }
+            installCommonPlugins(SIGNING_RESPONSE_TIMEOUT_MS)
         }
     }
     // Unqualified, so any plain get() for HttpClient resolves this direct client, not the proxied
     // one.
-    single { HttpClient { install(ContentNegotiation) { json() } } }
+    single { HttpClient { installCommonPlugins(DIRECT_RESPONSE_TIMEOUT_MS) } }
 }
